The two ad values, adplt and adcrid, follow the same storage rules: a missing value reads as an empty string, and null or empty input never overwrites what is stored. Those rules are written out separately for each value, so a later change could easily reach one and miss the other. State each rule once, with no change in what callers read or store.

The accessors for adplt and adcrid are two copies of one behaviour. Each getter asks ProcessService for a string under InfoFileName and turns null into the empty string. Each setter checks for a non-null value with length above zero and only then calls saveSharedInfo. The only real difference between the pairs is the key, ADPLT or ADCRID. The comment in setAdcrid even says it follows the same rule as setAdplt, so the link between them rests on a remark rather than on code. Nothing is wrong with the results today. The weakness is that anyone adjusting what counts as a storable value has to remember the second copy.

I want one private method for the read rule and one for the write rule, each taking the key, with the four public methods reduced to a call. Having setAdcrid call setAdplt is not possible without the key as a parameter, and a single method that both reads and writes would blur two separate rules. I also keep the helpers specific to the ad values instead of making them general accessors for the file. Reading null as empty and silently ignoring empty input are choices that suit these two fields, and other stored values may need a missing entry to stay distinguishable, so widening the scope would need its own check.

A few examples show that behaviour holds. If nothing is stored under ADPLT, getAdplt gets null from ProcessService and returns "" at present; through the shared read it gets the same null and returns the same "". If "abc" is stored under ADCRID and setAdcrid("") is called, the length check fails now and "abc" stays; the shared write applies the identical check, so "abc" still stays. A call to setAdcrid("x1") saves "x1" under ADCRID in both forms. A single space has length one, so it is stored before and after. I keep the explicit null and length test as it is, because the aim is to move the condition and not to rethink it.

The public names and signatures do not move. The play view and the play presenter read both values together, and the URL scheme handler passes a creative ID to setAdcrid, so all of them compile and behave as before. The keys and the file name passed to ProcessService are also the same, which matters because values already saved on devices have to remain readable. The explanations of the two rules move to the helpers, where they now describe both fields, and the cross-reference between the setters is no longer needed.

A test should pin the rules for both fields, not just one: a missing entry reads as "", null and empty input leave an earlier value alone, and a non-empty value comes back unchanged. It should also store different values for adplt and adcrid and read each back, since passing the wrong key is the one mistake this arrangement newly makes easy.

@@ -212,9 +212,7 @@
      * @details
      */
     public String getAdplt() {
-        String adplt = ProcessService.getInstance().getSharedInfoAsString(appContext, InfoFileName, ADPLT);
-        // Never returns null: a missing value reads as the empty string.
-        return (adplt == null) ? "" : adplt;
+        return readAdField(ADPLT);
     }
 
     /**
@@ -223,11 +221,7 @@
      * @details
      */
     public void setAdplt(String adplt) {
-        // Null or empty values are ignored, so an existing stored value cannot be cleared through
-        // this setter.
-        if (adplt != null && adplt.length() > 0) {
-            ProcessService.getInstance().saveSharedInfo(appContext, InfoFileName, ADPLT, adplt);
-        }
+        saveAdField(ADPLT, adplt);
     }
 
     /**
@@ -237,8 +231,7 @@
      * @details
      */
     public String getAdcrid() {
-        String adcrid = ProcessService.getInstance().getSharedInfoAsString(appContext, InfoFileName, ADCRID);
-        return (adcrid == null) ? "" : adcrid;
+        return readAdField(ADCRID);
     }
 
     /**
@@ -248,9 +241,24 @@
      * @details
      */
     public void setAdcrid(String adcrid) {
-        // Same rule as setAdplt: empty input leaves the stored value unchanged.
-        if (adcrid != null && adcrid.length() > 0) {
-            ProcessService.getInstance().saveSharedInfo(appContext, InfoFileName, ADCRID, adcrid);
+        saveAdField(ADCRID, adcrid);
+    }
+
+    /**
+     * Reads a stored ad value. Never returns null: a missing value reads as the empty string.
+     */
+    private String readAdField(String key) {
+        String value = ProcessService.getInstance().getSharedInfoAsString(appContext, InfoFileName, key);
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Stores an ad value. Null or empty values are ignored, so an existing stored value cannot be
+     * cleared through the ad setters.
+     */
+    private void saveAdField(String key, String value) {
+        if (value != null && value.length() > 0) {
+            ProcessService.getInstance().saveSharedInfo(appContext, InfoFileName, key, value);
         }
     }
 
